Floating-point text that groups its digits with underscores, such as 1_000.5 or 0xFF_FFp0, is treated as invalid: the check returns false and parsing gives null. The Java language accepts this notation in its own literals, so values copied from source or written for readability are lost. Callers should be able to opt in to underscore grouping, both when validating and when parsing, in decimal and hexadecimal mantissas and in exponents. Underscores count only between two digits; anywhere else the text stays invalid. Callers that do not opt in must get exactly the results they get today.

The validator accepts what its leading comment promises: a decimal or hexadecimal floating-point literal, optionally with a suffix, or NaN or Infinity. Java literals have one more feature that it knows nothing about, which is the underscore as a digit separator. A person who writes 1_000_000.5 gets null from parseDoubleOrNull, the same answer as for plain garbage, and nothing hints that only the grouping is at fault.

The cause sits in the digit scans. There are five of them: hex integer digits, hex fraction digits, decimal integer digits, decimal fraction digits and exponent digits. Each is its own loop that moves an index while the character is a digit and stops at the first one that is not. An underscore is never a digit, so every one of these runs ends there, and the header says the method returns false at the first part that does not fit.

Take 1_000 without surrounding blanks. The scan starts at index 0 and end is 4. Today digitsEnd stops at 1, on the underscore, so digitsEnd > end is false and the text goes on to the later parts, which by the header comment are an exponent or a suffix. An underscore is neither, so the result is false and the parse yields null. With grouping allowed, the same scan returns 5, which is past end, and the whole text has been consumed as integer digits. Parsing then gives 1000.0.

A hexadecimal case behaves the same way. In 0xFF_FFp0 the digits begin at index 2. Today scan stops at 4, on the underscore, although the p exponent that the literal needs is still ahead at index 7. With grouping allowed, scan lands on 7, the exponent has its single digit, and the parse yields 65535.0.

The tempting shortcut is to strip underscores first and leave the validator alone. I reject that because it throws away the positions. It would turn _1, 1_, 1_.5 and 1e_5 into good numbers, and it would even make N_aN read as NaN. The purpose of the validator is to be strict about shape, so the separator rule has to live where the digits are read, while their neighbours are still known.

Teaching five loops the same look-ahead would mean five copies of a fiddly rule, so I prefer one helper, skipDigits, which returns the index just past a run. Each loop already produces precisely that index, and the code after the four mantissa loops compares the start with the result to learn whether there were any digits. The callers of the helper therefore keep their flags and branches as they are. The hex digit test, written out twice today, moves into a small predicate together with its explanation.

The rule inside the helper is short. On a digit it advances. On anything else it stops, unless underscores are allowed and at least one digit has already been read. In that case it looks past the underscores and continues only if a digit follows. If none does, it returns the position of the first underscore, not the position after it, so the surrounding code meets an underscore where it expects a point, an exponent or a suffix.

That return value is what keeps misplaced separators out. For 1_.5 the integer run ends at index 1, where the character is an underscore and not a point, so the fraction branch is never entered. For 1._5 the fraction scan starts on the underscore, has read no digit and returns its own start. For 1e5_ the exponent run stops on the trailing underscore, and only a final f or d may remain there. The check that reads the character after a decimal mantissa is probably just as strict, and a test should confirm that for 1_ and 1_f.

Several underscores in a row, as in 1__000, are accepted, because Java literals accept them too. Limiting the rule to one underscore, or to groups of three, would be a convention of my own, and it would not suit hexadecimal text, where people group by two or four. Inside a hex mantissa the letters a to f count as digits on both sides of the separator, so 0x1_fp1 is fine. Exponents are always decimal, even after a hex mantissa, so that scan passes false for hex.

The feature has to be opt-in. A caller may well use the present check to tell numbers from identifiers or other tokens, and 1_000 suddenly counting as a number would change its answers. So I keep isValidNumber(String) and parseDoubleOrNull(String) with their signatures and let them pass false to versions that take an allowUnderscores flag. With false, the helper returns at the first non-digit, just as the loops do now.

Parsing needs one more step. Double.parseDouble does not understand underscores and would throw NumberFormatException, which the method turns into null, so the validated text would still be lost. When the flag is set I remove the underscores after the check has passed. At that point each one stands inside a run of digits, so removing them cannot join parts that were separate. When the flag is not set, the string goes to the parser untouched.

The failure behaviour stays as documented. NumberFormatException still becomes null, and a null argument still fails on the length call inside the check, before any replacement is tried. The catch block is shared by both ways in, because the version without the flag simply delegates. For someone who does not opt in, the only difference is a few extra calls.

Cost is not a concern. The look-ahead steps over a group of underscores once and then either carries on from the digit behind it or ends the run, so a scan stays linear in the length of the text. The replacement allocates a new string only when there is something to remove, and only for callers who ask for grouping.

A test should pin down both modes. Without the flag, 1_000 stays invalid and null, while 1.5e3f and 0x1.8p1 still pass. With the flag, 1_000.2_5 should give 1000.25, 1e1_0 should give 1.0E10 and 0xFF_FFp0 should give 65535.0. The negative cases matter most: _1, 1_, 1_.5, 1._5, 1_e5, 1e_5, 1e5_, 1_f and 0x_1p0 must all be refused, since each puts the separator next to something other than a digit. One ungrouped value and NaN with the flag set would show that ordinary text is not disturbed.

@@ -3,7 +3,8 @@
  * once with a moving index: it trims the text, then consumes a sign, a hexadecimal or decimal
  * mantissa, an exponent and a suffix, and returns false at the first part that does not fit.
  * parseDoubleOrNull calls Double.parseDouble only after that check passes, and maps any failure to
- * null.
+ * null. Both can be told to accept underscores between digits, as Java literals do; by default an
+ * underscore makes the text invalid.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal
     // (hexadecimal ones need a 'p' exponent), optionally with an 'f'/'d' suffix, or NaN/Infinity.
     public static final boolean isValidNumber(String s) {
+        return isValidNumber(s, false);
+    }
+
+    // Same check, but with allowUnderscores set the digits of the mantissa and of the exponent may
+    // be grouped with underscores, as in 1_000.5 or 0xFF_FFp0. An underscore must have a digit or
+    // another underscore on each side, so _1, 1_, 1_.5, 1._5, 1e_5 and 0x_1p0 are all rejected.
+    public static final boolean isValidNumber(String s, boolean allowUnderscores) {
         int end = s.length() - 1;
         int pos;
         // Skips leading characters up to and including space, the same set Double.parseDouble
@@ -34,28 +42,13 @@
                     // code of x.
                     if ((s.charAt(afterZero) | 0x20) == 120) {
                         pos += 2;
-                        int scan;
-                        for (scan = pos; scan <= end; scan++) {
-                            char charAt = s.charAt(scan);
-                            // Unsigned 16-bit wraparound turns each range test into one compare. A
-                            // character is a hex digit when it is 0-9 or a-f or A-F, and the loop
-                            // stops at the first character that is none of these.
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int scan = skipDigits(s, pos, end, true, allowUnderscores);
                         int hasHexDigits = pos != scan ? 1 : 0;
                         if (scan <= end) {
                             int hasHexFraction;
                             if (s.charAt(scan) == '.') {
                                 scan++;
-                                int fractionEnd;
-                                for (fractionEnd = scan; fractionEnd <= end; fractionEnd++) {
-                                    char charAt = s.charAt(fractionEnd);
-                                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipDigits(s, scan, end, true, allowUnderscores);
                                 hasHexFraction = scan != fractionEnd ? 1 : 0;
                                 scan = fractionEnd;
                             } else {
@@ -84,10 +77,9 @@
                     hex = 0;
                 }
                 if (hex == 0) {
-                    int digitsEnd;
                     // Decimal mantissa: integer digits, then an optional point with fraction
                     // digits.
-                    for (digitsEnd = pos; digitsEnd <= end && (s.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
+                    int digitsEnd = skipDigits(s, pos, end, false, allowUnderscores);
                     int hasDigits = pos != digitsEnd ? 1 : 0;
                     if (digitsEnd > end) {
                         pos = digitsEnd;
@@ -95,7 +87,7 @@
                         int hasFraction;
                         if (s.charAt(digitsEnd) == '.') {
                             digitsEnd++;
-                            for (pos = digitsEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                            pos = skipDigits(s, digitsEnd, end, false, allowUnderscores);
                             if (digitsEnd != pos) {
                                 hasFraction = 1;
                             } else {
@@ -154,7 +146,8 @@
                             return false;
                         }
                     }
-                    for (; next <= end && (s.charAt(next) - 48 & 0xffff) < 10; next++) {}
+                    // Exponent digits are decimal, also after a hex mantissa.
+                    next = skipDigits(s, next, end, false, allowUnderscores);
                     // After the exponent digits only one final f or d may remain, so 1.5e3f passes
                     // and 1.5e3fx fails.
                     if (next <= end) {
@@ -171,6 +164,40 @@
             }
         }
         return false;
+    }
+
+    // Returns the index just past the run of digits that starts at from, or from itself when no
+    // digit stands there. The scan never goes beyond end, which is inclusive. With allowUnderscores
+    // set, underscores belong to the run only when digits stand on both sides of them.
+    private static int skipDigits(String s, int from, int end, boolean hex, boolean allowUnderscores) {
+        int index = from;
+        while (index <= end) {
+            if (isRadixDigit(s.charAt(index), hex)) {
+                index++;
+                continue;
+            }
+            // At from no digit has been read yet, so a leading underscore ends the run at once.
+            if (!allowUnderscores || index == from) {
+                return index;
+            }
+            int afterUnderscores = index;
+            while (afterUnderscores <= end && s.charAt(afterUnderscores) == '_') {
+                afterUnderscores++;
+            }
+            // Without a digit behind them the underscores are left unread, so the caller stops at
+            // the first one and rejects the text. Any other character ends the run here as well.
+            if (afterUnderscores > end || !isRadixDigit(s.charAt(afterUnderscores), hex)) {
+                return index;
+            }
+            index = afterUnderscores;
+        }
+        return index;
+    }
+
+    // Accepts 0-9, and also a-f and A-F when hex is set. Unsigned 16-bit wraparound turns each
+    // range test into one compare, and OR-ing with 0x20 lowercases an ASCII letter.
+    private static boolean isRadixDigit(char c, boolean hex) {
+        return (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
     }
 
     /**
@@ -179,9 +206,19 @@
      * NullPointerException.
      */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, false);
+    }
+
+    /**
+     * Same as above, but with allowUnderscores set the digits may be grouped with underscores, so
+     * 1_000.5 gives 1000.5. Text with an underscore in any other place still gives null.
+     */
+    public static Double parseDoubleOrNull(String str, boolean allowUnderscores) {
         try {
-            if (isValidNumber(str)) {
-                return Double.parseDouble(str);
+            if (isValidNumber(str, allowUnderscores)) {
+                // Double.parseDouble does not accept underscores. After the check they can only
+                // stand between digits, so dropping them does not change the number.
+                return Double.parseDouble(allowUnderscores ? str.replace("_", "") : str);
             }
         } catch (NumberFormatException e) {}
         return null;
